This listener serves four kinds of camera screens and picks its behaviour from a bare integer passed to the constructor. Nothing checks that the activity passed in is the kind that integer expects. A wrong pair is accepted silently and only fails later with a ClassCastException inside a camera callback. For avatar shot mode that happens only once a picture is taken, and it may never happen at all. Callers also have to remember what 0, 1 and 2 mean. A wrong pairing should be refused when the listener is created, with a message that says what was expected. The modes should also have names callers can use.

Today the constructor stores `mode` and `activity` without looking at either. Every callback then switches on `mode` and casts `activity` to the class that branch needs. Mode 0 casts to AvatarShotActivity, mode 1 to BaseCameraViewActivity, mode 2 to the flc.ast CameraActivity, and any other value to the camera kit CameraActivity. The class comment says outright that a mismatched pair throws ClassCastException on the first event. That is the weakness. The mistake is made at construction, but it surfaces in a camera callback, far from the call site and at a time the camera library chooses.

When the failure shows up depends on the mode. Modes 0 and 2 ignore camera open, close and error events and only act in `onPictureTaken`. Suppose someone writes `new CameraEventListener(avatarShotActivity, 2)`. Today it constructs fine and the camera opens fine. The crash comes only when the user presses the shutter and the mode-2 branch casts to the flc.ast CameraActivity. If no picture is taken in that session, nothing ever fails and the bug hides. Mode 1 paired with an AvatarShotActivity fails earlier, on `onCameraOpened`, but still inside a library callback rather than at the line that made the mistake.

I want the constructor to refuse a wrong pair straight away, with an IllegalArgumentException. Its message should name the mode, the class that mode needs and the class actually passed. With the example above, the new code throws during construction. The message reads "Mode 2 (picture decode) needs flc.ast.activity.CameraActivity but got flc.ast.activity.AvatarShotActivity". Today the same call returns normally and leaves a ClassCastException waiting for the first shutter press.

The check needs one source of truth for which class each mode expects. I am adding a private static method that maps a mode to a Class, with the same shape as the callbacks' switches. Zero, one and two map to their activities, and default maps to the camera kit CameraActivity. The default must stay a default. The callbacks treat every value other than 0, 1 and 2 as camera kit mode, so the check must not reject, say, 5 paired with a camera kit CameraActivity. That pair works today and must keep working. Using `Class.isInstance` means subclasses pass, which matches what the casts accept. If the camera kit CameraActivity probably extends BaseCameraViewActivity, pairing it with mode 1 still passes, and it would indeed work, because mode 1 only forwards to BaseCameraViewActivity methods.

I also considered a larger restructuring: resolving the activity once into typed fields, or replacing the int with an enum. Either would touch every callback and change the constructor's signature. The two callers pass `this` with 0 and 2, and BitmapReadyCallback reads the public `activity` field and casts it itself. An enum would break those call sites, and typed fields would still need the same validation to be safe. Validating at construction gives the early failure without moving any callback's behaviour.

For the naming problem I am adding public int constants for the four modes. They are compile-time constants with the values 0, 1, 2 and 3, so existing callers passing literals keep compiling and behave the same. New callers can write the name instead. For camera kit mode I pick 3 as the canonical value and say in its comment that any value outside the first three behaves the same. That is exactly how the default branches work today.

The constants are also usable as case labels, and I use them in the new mapping and description switches. I am deliberately not rewriting the case labels in the seven callbacks. The values are identical, so the behaviour is the same either way. Rewriting them would be churn across every method for no functional gain. A later tidy-up can do it separately.

A small describing method turns a mode into a short phrase for the message: "avatar shot", "base camera view", "picture decode" or "camera kit". That way the message explains itself without the reader looking up numbers. It uses the same switch shape, with the same default falling to camera kit.

There is an edge case in null. Today `new CameraEventListener(null, 0)` constructs, and a cast of null succeeds. The failure would be a NullPointerException when the branch dereferences `mDataBinding`. `isInstance(null)` is false, so the new check rejects null at construction. The message prints "null" instead of a class name, and I build that text with an explicit null test so the message itself cannot throw. I think that is right: a listener with no activity cannot do anything in any mode. Both known callers pass `this`, so they are unaffected.

What a caller will notice is that construction can now throw IllegalArgumentException for a pairing that used to be accepted. No pairing that can ever work is rejected, because the check mirrors the casts. There are also four new public constants. Event handling, the static fields handed to the preview screens, and the order of operations in each callback all stay as they are.

Three comments become wrong and need mending. The class comment promises a ClassCastException on the first event. I am rewriting it to say the pair is checked at construction, and to refer to the modes by their new names. The comment on `mode` describes the raw numbers and should point at the constants. The comment on `activity` says it must be the class the mode expects; it should now say the constructor guarantees this. The comment in `onCameraClosed` about modes 0 and 2 ignoring open, close and error events stays true. I am adding the constant names there so the numbers have a meaning at that spot.

A test should pin down several things. Each of the four modes accepts its own activity class. An out-of-range value such as 7 with a camera kit CameraActivity is accepted and behaves as camera kit mode. Mode 2 with an AvatarShotActivity throws IllegalArgumentException from the constructor, with a message naming both classes. Null is rejected in every mode. The constants must equal 0, 1, 2 and 3, so the callback switches and the callers' literals stay in agreement. Since the activities are Android classes, these are most easily checked with instrumented or mocked activities.

The existing calls stay valid. AvatarShotActivity constructs with 0 and passes itself, and the flc.ast CameraActivity constructs with 2 and passes itself. BitmapReadyCallback's read of the `activity` field is unchanged; the field keeps its name, type and visibility.

@@ -1,9 +1,12 @@
 /*
  * Routes CameraView events to one of four activity kinds, chosen by the mode given at
  * construction. Each callback switches on mode and casts the stored activity to the type that mode
- * expects, so a mismatched pair throws ClassCastException on the first event. Mode 1 forwards
- * every event to a BaseCameraViewActivity, and modes 0 and 2 act only when a picture is taken. Any
- * other value drives the camera kit CameraActivity's record button, timer and preview screens.
+ * expects. The constructor checks the pair up front and throws IllegalArgumentException for an
+ * activity of the wrong kind, so a mismatch fails where the listener is created instead of inside
+ * a later camera callback. MODE_BASE_CAMERA_VIEW forwards every event to a
+ * BaseCameraViewActivity, and MODE_AVATAR_SHOT and MODE_AST_CAMERA act only when a picture is
+ * taken. MODE_CAMERA_KIT, like any other value outside the first three modes, drives the camera
+ * kit CameraActivity's record button, timer and preview screens.
  * Captured results reach the preview screens through static fields that are set before those
  * screens start.
  */
@@ -33,25 +36,54 @@
 public final class CameraEventListener extends CameraListener {
 
     /**
-     * Selects the branch in every callback: 0 for the avatar shot activity, 1 for the base camera
-     * view activity, 2 for flc.ast CameraActivity, and anything else for the camera kit
-     * CameraActivity.
+     * Mode for AvatarShotActivity: only a taken picture is handled, and it opens PreviewActivity
+     * with the shot overlay.
+     */
+    public static final int MODE_AVATAR_SHOT = 0;
+    /**
+     * Mode for BaseCameraViewActivity: every camera event is forwarded unchanged.
+     */
+    public static final int MODE_BASE_CAMERA_VIEW = 1;
+    /**
+     * Mode for flc.ast CameraActivity: only a taken picture is handled, by decoding it to a bitmap.
+     */
+    public static final int MODE_AST_CAMERA = 2;
+    /**
+     * Mode for the camera kit CameraActivity. Any value other than the three modes above selects
+     * the same behaviour; this is the value to pass for it.
+     */
+    public static final int MODE_CAMERA_KIT = 3;
+
+    /**
+     * Selects the branch in every callback. One of the MODE_ constants; any value outside the
+     * first three modes behaves as MODE_CAMERA_KIT.
      */
     public final int mode;
     /**
-     * Held as the common base type and cast on each event, so it must be the class that the mode
-     * expects.
+     * Held as the common base type and cast on each event. The constructor guarantees it is an
+     * instance of the class that the mode expects.
      */
     public final BaseNoModelActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is null or not an instance of the class that
+     *     the mode expects
+     */
     public CameraEventListener(BaseNoModelActivity activity, int i) {
+        Class<?> expected = expectedActivityType(i);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Mode " + i + " (" + describeMode(i) + ") needs "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = i;
         this.activity = activity;
     }
 
     @Override // com.otaliastudios.cameraview.CameraListener
     public final void onCameraClosed() {
-        // Modes 0 and 2 ignore camera open, close and error events.
+        // Modes 0 and 2 (MODE_AVATAR_SHOT and MODE_AST_CAMERA) ignore camera open, close and
+        // error events.
         switch (this.mode) {
             case 0:
                 return;
@@ -236,6 +268,41 @@
         }
     }
 
+    /**
+     * Returns the activity class that the callbacks cast to for the given mode. Any value that is
+     * not one of the first three modes falls through to the camera kit CameraActivity, exactly as
+     * the default branch of each callback does.
+     */
+    private static Class<?> expectedActivityType(int mode) {
+        switch (mode) {
+            case MODE_AVATAR_SHOT:
+                return AvatarShotActivity.class;
+            case MODE_BASE_CAMERA_VIEW:
+                return BaseCameraViewActivity.class;
+            case MODE_AST_CAMERA:
+                return flc.ast.activity.CameraActivity.class;
+            default:
+                return CameraActivity.class;
+        }
+    }
+
+    /**
+     * Short name of a mode for error messages, following the same fall-through as
+     * expectedActivityType.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_AVATAR_SHOT:
+                return "avatar shot";
+            case MODE_BASE_CAMERA_VIEW:
+                return "base camera view";
+            case MODE_AST_CAMERA:
+                return "picture decode";
+            default:
+                return "camera kit";
+        }
+    }
+
     private void onCameraConfigStub(CameraOptions cameraOptions) {
     }
 
